The shared test helpers can only check that something happened. No test can say that a tap started no activity or that a sound has stopped. When a helper meets something missing, it fails with a bare NullPointerException, a reflection exception or a misleading equality failure instead of saying what was missing. Examples are a view id not in the layout, a letter button past the row, an image view without an image, an unknown drawable name, or a next with no started activity. The helpers should support the missing negative checks and report each such failure in words that name the missing thing.

The base class drives the app the way a user would: launch, tap, follow the next started intent, read texts and images, and compare what the activity's player holds. Every helper assumes the thing it looks for exists. When it does not, the failure surfaces far from its cause.

The clearest case is next. It passes shadowOf(from).getNextStartedActivity() straight into start, and its own comment admits that a missing intent makes start fail on getComponent. A test that expects MainActivity to open a list and finds that it opened nothing gets a NullPointerException from inside start. The same thing happens to launch if the package manager returns no launch intent. I want start to assert that it got an intent and that the intent names a component. I want next to assert, with the activity's simple name in the message, that something was started. The reworded comment then describes the new behaviour instead of the crash.

The second gap is the opposite check. Nothing lets a test say "this tap must not open anything" or "the sound has ended". Both are natural for this app: MainActivity opens its list only after endSound, so a test should be able to check that nothing was started before the sound finished. I am adding assertNothingStarted, which asserts that getNextStartedActivity returns null. Consuming the intent there is harmless, because the helper only passes when there is none. If one was started, the JUnit null failure prints the intent, which names the activity. I am also adding assertSilent, which fails only while the player's shadow state is STARTED. After endSound the completion callback leaves the player in PLAYBACK_COMPLETED, so a sound that really ended passes. A player field that is still null counts as silent, because the activity has not made a player and so cannot be playing.

I considered a general "assertState" helper taking any ShadowMediaPlayer.State. A test that cares about silence would then have to know whether the activity stops, completes or resets its player, and that is an implementation detail. "Not started" is the property the tests actually want, and it mirrors assertPlaying, which already insists on STARTED.

The rest is about messages. tap and text both call findViewById and dereference the result. A wrong id, or an id from another layout, gives a NullPointerException. I am adding a small idName helper that turns an id into its resource entry name for messages. It falls back to "unnamed view" for View.NO_ID and to the number when the resources do not know the id. It catches Resources.NotFoundException for the fallback, which is why Resources becomes an import. tap and text then assert the view is there before using it.

image casts to ImageView and hands getDrawable straight to shadowOf. An ImageView whose drawable was never set gives null, and the shadow lookup breaks with an unhelpful exception. The letter buttons probably carry no ids, so the new message says "unnamed view shows no image" for them and uses the id name for views like random_button. I keep the drawable in a local of type Drawable, which needs the android.graphics.drawable import.

drawable has a quieter flaw. getIdentifier answers 0 for a name it does not know, and drawable returns that 0 as if it were an id. A test then compares 0 with the real image and fails with "expected:<0> but was:<…>". That reads as if the app showed the wrong picture, when really the test misspelled the name. Asserting that the id is not 0, with the name in the message, puts the blame where it belongs. This only tightens the helper. Callers that build names like "car_" + n + "_n" or "otherprog_title_frame_" plus a code probably ask for drawables that exist, and they get the same ids as before.

car maps n to a child of one of the two rows: n below 15 picks child n - 1 of the top row, and the rest pick child n - 15 of the bottom row. If n is past the last button, getChildAt returns null. The null then reaches image or performClick and breaks there. If the activity has no learning rows, findViewById returns null and getChildAt throws. I am asserting both, with the activity name for the missing row and "no letter button n" for the missing child. I am checking the child for null rather than hard-coding the 1..27 range from the doc comment, so the check follows whatever the layout really holds.

player looks the field up by name. A missing field today surfaces as NoSuchFieldException, a checked reflective exception whose message is just "m_player". I am catching it and throwing an AssertionError that names the activity and says it keeps no player in m_player, with the original exception as cause. The method keeps its throws ReflectiveOperationException clause, because field.get can still throw IllegalAccessException, so callers compile unchanged. I thought about walking up the superclasses, but that widens what player finds, and the point here is only to report the miss plainly.

assertPlaying gains messages on each check. A null player gives "… has no player to play kometa" instead of a NullPointerException from shadowOf. A player in the wrong state says the wave is not playing. A wrong source says another sound is playing. The comparisons themselves stay exactly as they are, so nothing is loosened.

Two examples. Take car(main, 28). Today the bottom row is asked for child 13. The rows hold buttons 1..14 and 15..27, so the bottom row has children 0..12 and getChildAt returns null. The test then dies in image on the getDrawable call. After the change the same call fails with "no letter button 28". Take next(main) called before endSound, when MainActivity has started nothing yet. Today that throws a NullPointerException from getComponent inside start. After the change it fails with "MainActivity started no activity". A test that means "nothing yet" can now say so directly with assertNothingStarted(main) and then call next after endSound.

Callers see no change on the passing path. next, start, launch, tap, text, image, drawable, car and player return the same values as before when everything exists. assertPlaying passes in exactly the cases it passed before. Only the failures change, from exceptions to messages. The imports grow by assertNotEquals, assertNotNull and assertNull from JUnit, plus Resources and Drawable from Android, all from libraries the file already uses.

Tests built on this should pin down a few things. assertSilent should pass after endSound for a word the activity played, and fail right after a tap that plays one. assertNothingStarted should pass on a fresh launch and fail once the list activity has been started and not yet followed. drawable should fail, with its name in the message, for a misspelled name.

@@ -8,11 +8,16 @@
 package com.solvatra.russiankometa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +61,9 @@
 
 	/** Starts the activity an intent names, as Android does for a started intent. */
 	static Activity start(Intent intent) {
+		assertNotNull("no intent to start", intent);
+		// An implicit intent names no component; the tests only follow the app's explicit ones.
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		try {
 			// The intent carries only a component class name; loading that class lets Robolectric
 			// build the same activity type.
@@ -66,17 +74,38 @@
 		}
 	}
 
+	/** Follows the next activity {@code from} started; fails if it started none. */
 	static Activity next(Activity from) {
-		// If nothing was started, the intent is null and start fails on getComponent.
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return start(intent);
+	}
+
+	/** Fails if {@code from} has started an activity that no test followed with next. */
+	static void assertNothingStarted(Activity from) {
+		assertNull(from.getClass().getSimpleName() + " started an activity", shadowOf(from).getNextStartedActivity());
 	}
 
 	static List<Dictionary.Letter> letters() {
 		return Dictionary.getInstance(RuntimeEnvironment.getApplication().getAssets()).getLetters();
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "unnamed view";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	static String text(Activity activity, int id) {
@@ -84,41 +113,68 @@
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + idName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static int image(View view) {
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		assertNotNull("no image view", view);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(idName(view.getId()) + " shows no image", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static int drawable(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.solvatra.russiankometa");
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.solvatra.russiankometa");
+		// getIdentifier answers 0 for an unknown name, which no image could match.
+		assertNotEquals("no drawable " + name, 0, id);
+		return id;
 	}
 
 	/** Letter button n (1..27): 1..14 sit in the top row, 15..27 in the bottom row. */
 	static View car(Activity activity, int n) {
 		// Example: n = 14 gives child 13 of the top row; n = 15 gives child 0 of the bottom row.
 		LinearLayout row = activity.findViewById(n < 15 ? R.id.learning_top_letters : R.id.learning_bottom_letters);
-		return row.getChildAt(n < 15 ? n - 1 : n - 15);
+		assertNotNull("no letter rows in " + activity.getClass().getSimpleName(), row);
+		View car = row.getChildAt(n < 15 ? n - 1 : n - 15);
+		assertNotNull("no letter button " + n, car);
+		return car;
 	}
 
 	/** The activity's own player (TrainingActivity keeps it private). */
 	static MediaPlayer player(Activity activity) throws ReflectiveOperationException {
 		// The lookup is by field name on the runtime class, so the activity's field must be called
 		// m_player.
-		Field field = activity.getClass().getDeclaredField("m_player");
+		Field field;
+		try {
+			field = activity.getClass().getDeclaredField("m_player");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " keeps no player in m_player", e);
+		}
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(activity);
 	}
 
 	static void assertPlaying(String wave, Activity activity) throws Exception {
 		MediaPlayer player = player(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " has no player to play " + wave, player);
 		// A fresh descriptor is opened here; it matches the player's source only through the
 		// offset key set in hostPlaysSounds.
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(wave + ".mp3");
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength()),
+		assertEquals(wave + " is not playing", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals("playing another sound than " + wave,
+				DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength()),
 				shadowOf(player).getDataSource());
+	}
+
+	/** Fails while the activity's player plays a sound; a player never made counts as silent. */
+	static void assertSilent(Activity activity) throws Exception {
+		MediaPlayer player = player(activity);
+		if (player != null) {
+			assertNotEquals(activity.getClass().getSimpleName() + " is still playing",
+					ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
 	}
 
 	static void endSound() {
